After the unlock, the private key is drawn as one unbroken monospace string. Someone who writes it down on paper, or checks a written copy against the screen, has nothing to keep their place by. Let the screen offer the user a switch that breaks the key into short, visually distinct groups. Copying must still give the exact key, without any separators. The screen that hosts the panel decides whether to offer the switch and supplies its wording; panels that do not ask for it must look and behave as they do today. The choice should survive a relock and a change of wallet.

The panel currently draws the key with a single `Text` whose content is `requireNotNull(privateKey)`, in 16 sp `FontFamily.Monospace` on a light grey rounded background. That suits a key that is about to be copied by a tap. It suits a key that is read by eye much less, because nothing inside the string marks a position.

The cause is simply that the value and its presentation are the same string. A long key has no spaces, so the text layout has to break it wherever the line happens to be full. That break depends on screen width and font scale, so it does not help a reader who looks away to write and then has to find the same spot again. Skipping or repeating a few characters is easy, and noticing it afterwards is hard.

I want groups of four characters, separated by a space and drawn in two alternating colours. The space gives the layout a natural place to wrap, so a group normally stays whole on its line. The colour helps within a line, because the eye returns to "the second blue one" more easily than to one of several identical blocks. Four characters are few enough to hold in mind during one glance, and a 64-character key divides into them evenly.

Take `a1b2c3d4e5` as a short example. The present lines show exactly `a1b2c3d4e5`. With the switch on, the new lines show `a1b2 c3d4 e5`, where `a1b2` and `e5` are black and `c3d4` is blue. With the switch off they still show `a1b2c3d4e5`. The last group is allowed to be short, because `chunked` returns the remainder as it is, and padding it would put characters on the screen that are not in the key.

For a 64-character key the grouped form has 16 groups and 15 spaces, so 79 characters are displayed. None of the spaces is at the start or the end, because a space is appended only before groups with an index above 0. Removing the spaces from the result gives back the input, provided that the input has no spaces of its own. That property is worth pinning down in a test.

The most important constraint is that the separators never leave the display. I therefore keep `privateKey` as it is and build the grouped form in `groupPrivateKey`, which only `PrivateKeyText` calls. Storing a formatted string in the state and stripping the spaces again before a copy would also work on paper, but then every reader of that state would have to remember to strip them. Keeping the formatting at the very last step removes that risk.

I considered always showing the groups, which would need no switch. That would change what every existing host of the panel displays, and a UI test that reads the node tagged `private_key_text` would probably stop matching the raw key. Some users will also compare the screen with an unbroken string from elsewhere, where groups get in the way. A choice that starts switched off serves both kinds of reader.

The switch needs a label, and the panel takes its texts from string resources. Referring to a new resource here would require the resource itself to be added elsewhere, with its translations. Instead I let the host pass the label as an optional parameter, `groupKeyLabel`, in the same spirit as the nullable `copyPrivateKey`. A null label means that no switch is drawn. One parameter then expresses both whether the option is offered and what it is called, so a host cannot enable a switch that has no name.

The new parameter goes last in the signature with a default of null, so calls that use named or positional arguments keep their meaning. The one form that would be affected is a call that passes `copyPrivateKey` as a trailing lambda, since the last parameter is no longer a function. That form is unlikely for a Boolean-returning copy action in a composable call, but it still has to be checked in the hosts.

The next question is where the choice lives. Everything remembered inside `key(walletId)` is discarded when the wallet changes, and that is right for a key or an error. Grouping is a reading preference and says nothing about any particular wallet. I put `grouped` next to `clipboard`, outside that block, so a user who switches wallets does not have to turn it on again. The ON_STOP reset clears the key together with `unlocked`, and I leave `grouped` out of it for the same reason. The state is a plain `remember`, so it ends when the panel leaves composition.

A host could also withdraw the label while `grouped` is true. The key would then stay grouped with no control left to undo it. To avoid that, the panel passes `grouped && groupKeyLabel != null` to the text, so without a label the display is always the unbroken key. The stored value is not reset, so if the label returns, the earlier choice returns with it.

For the control I make the whole row `toggleable` with `Role.Switch` and give the inner `Switch` a null `onCheckedChange`. Accessibility services then see one control that carries its own label, and a tap on the words works as well as a tap on the thumb. Because a switch without its own callback does not reserve a touch target, the row adds 8 dp of vertical padding around it, which brings the height to about 48 dp. The label takes the remaining width and may wrap if a translation is long.

The key's `Text` moves into a small composable, `PrivateKeyText`, so that the panel body only decides whether grouping applies. The modifier chain, the test tag, the font and the base colour stay as they are. The ungrouped case wraps the key in an `AnnotatedString` without spans, so both cases go through the same `Text` overload and the node keeps its identity when the switch flips. The non-null argument for `privateKey` still holds at the call, so the comment above it remains correct.

Tests can cover `groupPrivateKey` directly, which is why I make it `internal`: a length that divides by four, one that does not, and one shorter than a single group such as `a1b`, which must come back without a space. At the panel level, I would check that no node tagged `private_key_grouping` exists when the label is omitted, and that toggling changes the text under `private_key_text`. The most valuable check is that a copy made with the switch on hands `copyPrivateKey` the key without any added spaces. A last one should unlock again after ON_STOP and find the key still grouped.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,8 +51,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -62,6 +69,10 @@
  * `copyPrivateKey` lets the caller supply the copy action; when it is null, the remembered
  * `PrivateKeyClipboard` is used instead. Either way, the returned Boolean decides whether the copy
  * counts as a success or a failure.
+ *
+ * `groupKeyLabel` is the text of a switch that shows the key in short groups, which are easier to
+ * write down or to compare by eye. When it is null, the switch is left out and the key is always
+ * shown as one unbroken string. Copying uses the unbroken key in either case.
  */
 @Composable
 fun PrivateKeyRevealPanel(
@@ -73,13 +84,17 @@
     onHistory: () -> Unit,
     onMe: () -> Unit,
     onSettings: () -> Unit = {},
-    copyPrivateKey: ((String) -> Boolean)? = null
+    copyPrivateKey: ((String) -> Boolean)? = null,
+    groupKeyLabel: String? = null
 ) {
     val context = LocalContext.current
     val resources = context.resources
     // This is created outside `key(walletId)`, so switching wallets reuses the same clipboard
     // helper while every reveal state below is recreated.
     val clipboard = remember { PrivateKeyClipboard(context) }
+    // Grouping is a reading preference and not reveal state, so it also sits outside
+    // `key(walletId)`, and the ON_STOP reset below leaves it alone.
+    var grouped by remember { mutableStateOf(false) }
     // When `walletId` changes, every `remember` inside is discarded. For example, going from
     // wallet "a" to "b" starts again locked, with no key, error or copy flags.
     key(walletId) {
@@ -212,18 +227,19 @@
                         // The key is non-null here because this branch needs `unlocked` with a
                         // null `loadError`, and the unlock callback sets an error whenever it
                         // leaves the key null. ON_STOP clears the key together with `unlocked`.
-                        Text(
-                            text = requireNotNull(privateKey),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("private_key_text")
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color(0xFFF2F2F7))
-                                .padding(14.dp),
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily.Monospace
+                        // Without a label there is no switch to turn grouping off again, so the
+                        // key is then shown unbroken whatever was chosen before.
+                        PrivateKeyText(
+                            privateKey = requireNotNull(privateKey),
+                            grouped = grouped && groupKeyLabel != null
                         )
+                        if (groupKeyLabel != null) {
+                            KeyGroupingSwitch(
+                                label = groupKeyLabel,
+                                checked = grouped,
+                                onCheckedChange = { grouped = it }
+                            )
+                        }
                         // The Boolean result drives both flags in opposite directions. A success
                         // clears an earlier failure message, and a failure leaves the button
                         // showing its normal label.
@@ -268,3 +284,57 @@
         }
     }
 }
+
+// Four characters can be remembered in one glance, and a 64-character key gives 16 whole groups.
+private const val KEY_GROUP_SIZE = 4
+
+// Every second group uses this colour, so that neighbouring groups are easy to tell apart.
+private val AlternateGroupColor = Color(0xFF0A5BB5)
+
+/** Shows the key either as one unbroken string or in groups; only the display differs. */
+@Composable
+private fun PrivateKeyText(privateKey: String, grouped: Boolean) {
+    Text(
+        text = if (grouped) groupPrivateKey(privateKey) else AnnotatedString(privateKey),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("private_key_text")
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFF2F2F7))
+            .padding(14.dp),
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+/**
+ * Splits the key into groups separated by single spaces. For example, "a1b2c3d4e5" becomes
+ * "a1b2 c3d4 e5". The result is for display only and must not be copied or stored.
+ */
+internal fun groupPrivateKey(privateKey: String): AnnotatedString = buildAnnotatedString {
+    privateKey.chunked(KEY_GROUP_SIZE).forEachIndexed { index, group ->
+        if (index > 0) append(" ")
+        withStyle(SpanStyle(color = if (index % 2 == 0) Color.Black else AlternateGroupColor)) {
+            append(group)
+        }
+    }
+}
+
+/** The whole row is one control, so tapping the label works and it is announced with the switch. */
+@Composable
+private fun KeyGroupingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("private_key_grouping")
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 14.sp)
+        // The row handles the taps, so the switch itself only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
